The selected-articles screen shows every article in one list, and nothing on it separates the articles that cost money from the ones that open at no charge. A reader who only wants free reading has to go through the whole list.

Let the reader narrow the list, from the top of the same screen, to all, free or paid articles. It should open on all, switch without another request, and keep the choice when the system recreates the screen. "Paid" must mean exactly what it means when an article is opened with its own price. Tapping an article still opens that article as today.

The screen has one path for its data: the success callback parses the response into a list of HomeYuDuoBean and passes that list straight to mAdapter.setNewData. The adapter is therefore the only holder of the articles, and whatever the server returns is what the reader sees, in full and in order. Nothing between parsing and display could narrow it.

The information needed for narrowing is already there. The click handler looks at article_is_free, and only when it equals 2 does it forward article_price as course_price; any other value sends "0". So the screen already treats articles as paid or not, but the reader only benefits from that after tapping one. The need is to bring the same distinction forward to the list itself.

The first decision is where the full set lives. If I filtered the adapter's own list in place, switching from free back to all would have lost the paid articles and would need a new request. I keep the parsed articles in a field, mArticles, and build a fresh list for the adapter each time. The adapter works on the list instance it is handed, so a separate list also protects mArticles from anything done through the adapter later.

The second decision is what counts as paid. I do not want the literal 2 tested in two places, because the filter and the price sent to the detail screen could then drift apart. A small isPaid method holds the comparison, and both the click handler and the filter use it. Free is simply everything that is not paid, which matches the "0" price the handler sends for every other value. I leave article_member_is_free out of it: it is forwarded as its own extra, and these lines do not say how it should weigh against the price.

For the control, I put a row of three radio buttons in as a header of the adapter. The other natural spot is the layout, above the RecyclerView, but that layout is named include_rv and is probably shared with other screens, so a row added there could appear where nobody wants it. A header stays within this class and needs no new resource. The price is that the row scrolls away with the list, which is acceptable for a choice made at the top.

A header raises the question of click positions. BaseQuickAdapter subtracts the header count before it calls onItemClick, so position still indexes the data and adapter.getItem(position) still returns the tapped article. The header is added inside the mAdapter == null branch, next to the creation of the adapter, so a repeated initRv call does not stack a second row. One thing still has to be checked: whether HomeYuDuoAdapter uses raw holder positions for decoration, since those move by one.

The buttons go into a RadioGroup, which gives exclusive selection for free. I avoid hand-picked integer ids for them, because lint objects to plain numbers where a view id is expected. RadioGroup assigns an id to a child that has none as the child is added, so I add the button first and only then call check with its id. Each button has its own click listener that carries its filter value. The initial check call happens before the checked button has its listener and is not a click anyway, so building the row never triggers a refresh.

Take a response with three articles whose article_is_free values are 1, 2 and 2, with prices "0", "9.9" and "19.9". Today setNewData receives all three, and the reader sees three rows whatever they are after. With the filter on all, the adapter still gets three in the same order. On free, isPaid is false only for the first, so one row remains. On paid, the second and third remain.

Now tap the first article while paid is chosen. The position is 0, and the adapter's list starts with the article priced "9.9", so getItem gives that one, isPaid is true and course_price is "9.9". Under the present lines, position 0 is the article with flag 1, and course_price is "0". Both are right for the row that was tapped, because the handler reads from the adapter and not from mArticles. That is why I leave the lookup alone and change only the price condition.

Some states need care. Before the response arrives, mArticles is an empty list, so a tap on the row sets the filter and shows nothing yet; when the data comes, the callback stores it and goes through the same showArticles method, so the early choice is honoured. A null parse result still changes nothing. An empty but non-null result still replaces what was there. If no article matches, the row itself remains as the header, so the reader can always switch back.

A null entry in the parsed list is a smaller case. The click handler already ignores a null item, so I do not want the filter to fail on one. On all, every entry passes through untouched, as today. On free or paid, a null has no flag to judge by and is left out. The check in matchesFilter covers this before isPaid reads the field.

The choice should also survive recreation, because a rotation or a return after the process was reclaimed would otherwise drop the reader back on all. RecyclerView does not save the state of its child views, so the radio buttons will not do this on their own. I write the filter in onSaveInstanceState and read it in initView before initRv, so the row is built with the right button checked and the reloaded list is filtered from the start. MainHomeFrag opens this screen by class alone, with no extras, so a first opening has no saved state and falls to FILTER_ALL, which gives the full list as now.

A test should pin the mixed case above: counts of three, one and two for all, free and paid, order kept, and all three back after switching from paid to all with only one request made. It should tap the first row under paid and look at article_id and course_price in the intent. It should also recreate the activity with free chosen and see both the checked button and the narrowed list. A flag such as 0 or 3 belongs under free, which fixes the rule that only 2 is paid.

@@ -2,8 +2,9 @@
  * Shows a list of articles in a RecyclerView and opens the tapped one in ArticleDetailAct.
  * initView sets the title and installs an initially empty HomeYuDuoAdapter with its click handler.
  * doBusiness then requests the list through HomeImpl.articleMore, and the success callback parses
- * the response into HomeYuDuoBean items and hands them to that same adapter. The adapter field is
- * the state shared by setup, loading and clicks.
+ * the response into HomeYuDuoBean items and keeps them in mArticles. A filter row above the list
+ * picks which of them (all, free or paid) the adapter shows. The adapter, the loaded articles and
+ * the chosen filter are the state shared by setup, loading and clicks.
  */
 package com.example.yuduo.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -24,6 +27,7 @@
 import com.example.yuduo.model.impl.HomeImpl;
 import com.example.yuduo.ui.adapter.HomeYuDuoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -41,7 +45,17 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("育朵精选");
+        // Restored before initRv, which builds the filter row with the current choice checked.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initRv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
 
@@ -53,7 +67,17 @@
         AdaptScreenUtils.adaptWidth(getResources(), 750);
     }
 
+    private static final String STATE_FILTER = "article_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+
     private HomeYuDuoAdapter mAdapter;
+
+    // Everything the last response held; the adapter only gets the part that matches mFilter.
+    private List<HomeYuDuoBean> mArticles = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     private void initRv() {
 
@@ -61,6 +85,7 @@
         // holds.
         if (mAdapter == null) {
             mAdapter = new HomeYuDuoAdapter(null);
+            mAdapter.addHeaderView(createFilterRow());
         }
 
         recyclerView.setAdapter(mAdapter);
@@ -85,9 +110,9 @@
                     mIntent.putExtra("article_is_free", mHomeYuDuoBean.article_is_free + "");
                     mIntent.putExtra("article_member_is_free", mHomeYuDuoBean.article_member_is_free + "");
                     mIntent.putExtra("article_is_friends_buys", mHomeYuDuoBean.article_is_friends_buys + "");
-                    // Only when article_is_free equals 2 is the article's own price forwarded as
-                    // course_price; every other value sends "0".
-                    if (mHomeYuDuoBean.article_is_free == 2) {
+                    // Only a paid article has its own price forwarded as course_price; every
+                    // other one sends "0".
+                    if (isPaid(mHomeYuDuoBean)) {
                         mIntent.putExtra("course_price", mHomeYuDuoBean.article_price);
                     } else {
                         mIntent.putExtra("course_price", "0");
@@ -104,6 +129,55 @@
 
     }
 
+    private View createFilterRow() {
+        RadioGroup filterRow = new RadioGroup(this);
+        filterRow.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(filterRow, "全部", FILTER_ALL);
+        addFilterButton(filterRow, "免费", FILTER_FREE);
+        addFilterButton(filterRow, "付费", FILTER_PAID);
+        return filterRow;
+    }
+
+    private void addFilterButton(RadioGroup filterRow, String text, final int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        // The group gives the button an id while adding it, so check() has to come afterwards.
+        filterRow.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (filter == mFilter) {
+            filterRow.check(button.getId());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = filter;
+                showArticles();
+            }
+        });
+    }
+
+    // Always hands the adapter a fresh list, so mArticles stays complete for the next switch.
+    private void showArticles() {
+        List<HomeYuDuoBean> shownArticles = new ArrayList<>();
+        for (HomeYuDuoBean article : mArticles) {
+            if (matchesFilter(article)) {
+                shownArticles.add(article);
+            }
+        }
+        mAdapter.setNewData(shownArticles);
+    }
+
+    private boolean matchesFilter(HomeYuDuoBean article) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        return article != null && isPaid(article) == (mFilter == FILTER_PAID);
+    }
+
+    // An article_is_free of 2 marks a paid article; every other value counts as free.
+    private boolean isPaid(HomeYuDuoBean article) {
+        return article.article_is_free == 2;
+    }
+
     private void getData() {
         new HomeImpl().articleMore()
                 .setOnCallBack(new OnCallBack() {
@@ -116,7 +190,8 @@
                         // non-null list, even an empty one, replaces it whole. This relies on
                         // initRv having created mAdapter before the response arrives.
                         if (homeYuDuoBeanList != null) {
-                            mAdapter.setNewData(homeYuDuoBeanList);
+                            mArticles = homeYuDuoBeanList;
+                            showArticles();
                         }
                     }
                 });
